BaseFragment loses user feedback depending on which activity hosts it. loader(true) does nothing when the host is neither a BaseActivity nor a BaseActivityOld, and dialog(message) shows nothing and returns null under every host except a BaseActivity. The user then sees no sign of loading and no message. Both calls should give visible feedback under any attached host, including a loader request made before the view is ready, and dialog should then return Unit. No loader may stay open once the fragment's view is gone. Fragments hosted by a BaseActivity must behave as they do now, and so must loader calls under BaseActivityOld.

The present loader function knows two kinds of host. If baseActivity is null, it calls getBaseActivityOld()?.loader(isShow), and otherwise it calls baseActivity?.loader(isShow). When the host is some third activity type, both lookups give null, the safe call is skipped, and the request disappears without a trace. dialog is narrower still: it is only baseActivity?.dialog(message), and its own KDoc admits that nothing appears under the legacy host.

Oddly, the fragment already owns what it needs for the loader. onViewCreated builds a Dialog with Dialogs.getLoader(context!!) and stores it in the private loader field, yet the loader function never uses that field. So the sensible fallback is to show this Dialog when no known host takes the request, rather than to ask every new activity type to extend one of the two base classes.

The order of the hosts must stay as it is. A BaseActivity is asked first, then a BaseActivityOld, and only when both are missing does the fragment use its own Dialog. That keeps a single loader on screen, because the own Dialog never opens on top of one that the activity manages. RewardsFragment calls loader(true) and HomeFragment calls loader(false), and neither call has to change.

I turn the lateinit field into a nullable ownLoader. A lateinit property throws if it is read before onViewCreated, and a fragment may well ask for the loader earlier, for instance from onCreateView. An isInitialized check is awkward here, because the property and the function share the name loader and the reference this::loader would be ambiguous. The field is private, so renaming it affects no other file. Being nullable, it can also be cleared when the view goes away.

An early request should not be lost either, since that would be the same fault in a smaller form. I therefore keep the last requested state in isOwnLoaderWanted, and onViewCreated shows the new Dialog if that flag is set. If loader(false) arrives before the Dialog exists, the flag goes back to false and nothing opens. The flag is only written on the fallback path and in the view teardown, so it never becomes true under a BaseActivity or BaseActivityOld host.

Showing a Dialog on a finishing activity can throw a BadTokenException, and a detached fragment has no activity at all. The expression isShow && activity?.isFinishing == false covers both cases, because a null activity makes the comparison false. Such a request leaves the flag false and goes to the dismiss branch, which is harmless when nothing is open. A detached fragment thus still ignores loader(true), as it does today.

Owning a visible Dialog brings a duty that the current code does not have: it must be closed with the view, or its window leaks when the activity is destroyed. An onDestroyView override calls showOwnLoader(false), which dismisses the Dialog and resets the flag, and then sets ownLoader to null. I reset the flag on purpose. A fragment that returns from the back stack should ask for the loader again, rather than reopen one that perhaps nobody will close. Subclasses that override onDestroyView have to call super, as Fragment requires anyway.

For dialog, I considered the private AppDialog that onViewCreated builds with an empty string. How that type takes a new message and is displayed would still have to be checked, and it too exists only after onViewCreated. The toast function already works with any context and needs no cleanup, so a message that no BaseActivity can show goes there. A toast is less prominent than a dialog and disappears by itself, but it is far better than silence. The BaseActivity branch keeps the same call as before.

Two inputs make the difference concrete. Under a plain FragmentActivity, loader(true) after onViewCreated currently finds null twice and shows nothing; with the fallback, isOwnLoaderWanted becomes true and the own Dialog opens, and a following loader(false) dismisses it. Under a BaseActivityOld, dialog("No category found!"), a call that HomeFragment makes, currently returns null with nothing on screen; afterwards the text appears as a toast and the result is Unit. A caller that treats null as a sign that the message was not shown now gets null from this fallback only when there is no context.

Tests should host a small fragment in each of the three activity types. Under the plain host they should pin down that loader(true) opens a Dialog, that a request from onCreateView opens it once the view is created, that loader(false) before that point cancels it, and that destroying the view closes it. Under a BaseActivity and a BaseActivityOld they should check that loader calls reach the activity and that no second Dialog opens. A last case should confirm that a detached fragment accepts loader(true) without an exception and gets null from dialog. The file header and the KDoc of dialog also need new wording, because both currently describe the activity as the only receiver.

@@ -1,7 +1,8 @@
 /*
  * Gives data-binding fragments a shared base: the view is inflated from the layout id passed to
- * the constructor and kept in binding, and loader, dialog and toast calls go to the hosting
- * activity. The host may be a BaseActivity or the legacy BaseActivityOld, and lookups return null
+ * the constructor and kept in binding, and loader and dialog calls go to the hosting activity.
+ * When the host cannot take them, the fragment shows its own loader or a toast instead.
+ * The host may be a BaseActivity or the legacy BaseActivityOld, and lookups return null
  * instead of throwing when it is neither or the fragment is detached. binding is only usable from
  * onCreateView onward, so noDataFound and subclasses must not touch it earlier.
  */
@@ -29,7 +30,11 @@
 
     lateinit var binding: T
 
-    private lateinit var loader: Dialog
+    // Used only when the host has no loader; exists from onViewCreated until onDestroyView
+    private var ownLoader: Dialog? = null
+
+    // Keeps a request made before ownLoader exists, so that onViewCreated can serve it
+    private var isOwnLoaderWanted = false
 
     private lateinit var dialog: AppDialog
 
@@ -59,12 +64,25 @@
         return mContext
     }
 
-    // Falls back to the legacy activity type when the host is not a BaseActivity
+    // Falls back to the legacy activity type when the host is not a BaseActivity, and to the
+    // fragment's own loader when it is neither
     open fun loader(isShow: Boolean) {
-        if (baseActivity == null) {
+        if (baseActivity != null) {
+            baseActivity?.loader(isShow)
+        } else if (getBaseActivityOld() != null) {
             getBaseActivityOld()?.loader(isShow)
         } else {
-            baseActivity?.loader(isShow)
+            showOwnLoader(isShow)
+        }
+    }
+
+    private fun showOwnLoader(isShow: Boolean) {
+        // A dialog cannot be shown on a finishing activity, and a detached fragment has none.
+        isOwnLoaderWanted = isShow && activity?.isFinishing == false
+        if (isOwnLoaderWanted) {
+            ownLoader?.show()
+        } else {
+            ownLoader?.dismiss()
         }
     }
 
@@ -79,10 +97,16 @@
     }
 
     /**
-     * Only a BaseActivity host shows the message; under the legacy host this returns null and
-     * nothing appears.
+     * Only a BaseActivity host shows the message as a dialog; under any other host it appears as
+     * a toast. Without a context nothing appears and this returns null.
      */
-    fun dialog(message: String): Unit? = baseActivity?.dialog(message)
+    fun dialog(message: String): Unit? {
+        return if (baseActivity != null) {
+            baseActivity?.dialog(message)
+        } else {
+            toast(message)
+        }
+    }
 
     /**
      * Returns null only when detached from a context; a null or empty string still returns Unit
@@ -112,10 +136,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The loader and dialog need a context, so they are built only while attached.
         if (context != null) {
-            loader = Dialogs.getLoader(context!!)
+            ownLoader = Dialogs.getLoader(context!!)
+            if (isOwnLoaderWanted) {
+                showOwnLoader(true)
+            }
         }
         if(context != null){
             dialog = Utility.getAppDialog(context!!,"")
         }
     }
+
+    override fun onDestroyView() {
+        // An open loader would otherwise leak its window when the activity goes away.
+        showOwnLoader(false)
+        ownLoader = null
+        super.onDestroyView()
+    }
 }
